Today the pick-point segment checks can only be run in a way that shows a toast on failure. The result comes back as a plain yes/no. A screen that wants to know in advance whether a candidate point would be rejected, and why, has to let the toast fire. Examples are dimming such points or showing the reason inline.

We want a way to ask the same questions quietly and get back the message that would have been shown, or nothing when the point is fine. The existing checks must keep showing exactly the same toasts in the same cases.

The segment checks here combine two jobs in one step: deciding whether a pair of points is acceptable, and telling the user why not. isValidSegment runs the area test through PickPointRepository.isSameArea. It then looks up both regions through RegionRepository.findRegionContaining and compares them with isSameRegion. Finally it rejects pairs that share a positive pointId or that PointMatchingKt.isSamePoint matches. Every failing path calls ToastUtils.show with a string resource and returns false.

checkSelection and filter build on isValidSegment, so the only thing any caller can get back is a boolean. The toast has already been shown by the time it gets it.

That is the gap. The message that explains a rejection exists only as a side effect. A caller that wants the reason without bothering the user has no path to it. It cannot learn whether the failure was the area message 2131822097, the region message 2131822090, or the errorRes passed in for an identical pair. Nor can it validate several candidates in a row without a toast appearing for each rejected one.

The point filter is plausibly run against candidates before the user commits to one. Surfacing the reason quietly is the natural next thing a picker screen would want.

The cleanest split keeps the decision logic in one place and makes the toast a thin layer on top. I will move the body of isValidSegment into a new public static segmentError with the same three parameters. It performs exactly the same repository calls in the same order. Where the old code showed a toast and returned false, the new method returns the resource id it would have shown. It returns 0 when the pair is usable.

isValidSegment then calls segmentError and, if the result is non-zero, shows that id as a toast with duration 1 and returns false. Otherwise it returns true. Zero works as the "no error" marker because Android never assigns 0 as a resource id. Every id this class passes, such as 2131822096, 2131822101 and 2131822102, is a real positive id.

The same treatment applies one level up. checkSelection becomes a wrapper around a new selectionError that walks the same branches and returns the first non-zero segment error, or 0.

The branch structure stays exactly as it is:
- The map type with a non-empty list tests begin and then end against CollectionsKt.last(list).
- The start type with a begin tests begin against end, then against every waypoint.
- The waypoint type with an end tests begin against end, then end against every waypoint.
- Every other case returns 0 where it used to return true.

The two waypoint loops collapse into a private helper, firstSegmentError. It iterates the list and returns the first non-zero segmentError. An empty list yields 0, which matches the old behaviour of an empty list passing the loops.

The old loops wrapped the iteration in an instanceof Collection check and an isEmpty test. Those are redundant for a List, so plain iteration is equivalent. The Collection import stays, since nothing requires touching it.

For the filter itself, I will lift the gathering of begin, end and waypoints into a public rejectionReason method with the same parameters as filter. It does the same null checks in the same order: point, param, selectedPoints. It then returns selectionError on the assembled values. filter calls rejectionReason, shows the toast if the result is non-zero, and returns the boolean as before. Callers that hold the shared INSTANCE can ask it for the reason directly.

I considered adding a boolean showToast parameter to the existing methods instead. That would keep the yes/no shape and still leave quiet callers without the reason, which is the part they actually need. Returning the resource id gives them both the decision and the message, and a flag would be redundant on top of that.

I also considered changing the return type of isValidSegment or checkSelection directly. That would break the callers that already use checkSelection with its boolean result, including the route-points code, which passes start, end and a list built with the candidate appended. Keeping both old signatures and their behaviour intact means those call sites compile and behave exactly as today.

Take one example: a start-type selection where begin and end are both pick points with pointId 5 in the same area and region, and the waypoint list is empty.

Today checkSelection reaches the start branch and calls isValidSegment with 2131822096. The ids match and are above zero, so it toasts 2131822096 and returns false.

With the new code, selectionError reaches the same branch, segmentError returns 2131822096, and selectionError returns that without any toast. checkSelection then shows 2131822096 and returns false, so the visible result is unchanged.

A second example is a map-type selection where begin lies in a different area from the last waypoint. Today this shows 2131822097 and returns false. Now segmentError returns 2131822097, and selectionError stops there without testing end, exactly as the old early return did. The wrapper shows that one toast.

There are a few edge cases. Short-circuiting must match: the old code returned false on the first failing check and never ran later repository lookups. The new code returns the first non-zero error, so a later pair is never evaluated once an earlier one fails, and at most one toast is shown per call.

The AppHolder.current check still throws through Intrinsics.throwUninitializedPropertyAccessException before any toast. It now lives in segmentError, so the quiet path fails the same way when the application is not set up.

One subtle difference concerns an outside caller that passed 0 as errorRes to isValidSegment for an identical pair. Previously it got a toast of 0 and false; now it gets true. No code in the program passes anything but real ids, so I accept this. The new javadoc states that errorRes must be a real resource id.

The comment about a null region falling through to the region toast becomes slightly wrong, since the fall-through now returns the message instead of showing it. I will reword it. The class header comment also gains a sentence saying that the quiet variants exist and that the toasting methods only add the toast.

Parceling is untouched. The filter still writes a single 1, and the creator still returns INSTANCE. The new methods add no state, so the shared instance remains correct.

A test should pin down a few behaviours:
- segmentError returns 2131822097, 2131822090 and errorRes in the three failure cases, and 0 for a distinct pair in the same region.
- selectionError for each selection type returns the first failing id in the documented order.
- Calling the quiet methods never invokes ToastUtils.show.
- checkSelection and filter produce the same booleans and the same single toast as before for the examples above, with an empty waypoint list giving 0 or true.

@@ -3,8 +3,10 @@
  * pair up into valid segments. filter gathers begin, end and waypoints from the selected-points
  * map, putting the candidate in the slot being chosen. checkSelection then decides which pairs to
  * test from the selection type, and isValidSegment tests each pair against the area and region
- * repositories, showing a toast on the first failure. The filter has no state, so one shared
- * instance is used, and it is parceled as a single int.
+ * repositories, showing a toast on the first failure. rejectionReason, selectionError and
+ * segmentError ask the same questions without a toast and return the string resource that would
+ * have been shown, or 0 when the point is accepted; the toasting methods only add the toast on top.
+ * The filter has no state, so one shared instance is used, and it is parceled as a single int.
  */
 package app.pickpoint;
 
@@ -40,13 +42,13 @@
     public static final Parcelable.Creator<SegmentFilter> CREATOR = new ModelCreator(6);
 
     /**
-     * Returns true for a usable pair. The two points must be in the same area, and then both must
-     * fall in found regions that the region repository treats as the same; otherwise a fixed
-     * message is shown as a toast and false is returned. Within one region, the pair is rejected
-     * with errorRes when both share a positive pointId or when PointMatchingKt.isSamePoint matches
-     * them.
+     * Returns 0 for a usable pair, or the string resource explaining why it is not, without showing
+     * anything. The two points must be in the same area, and then both must fall in found regions
+     * that the region repository treats as the same; otherwise a fixed message is returned. Within
+     * one region, the pair is rejected with errorRes when both share a positive pointId or when
+     * PointMatchingKt.isSamePoint matches them. errorRes must be a real resource id, not 0.
      */
-    public static boolean isValidSegment(int errorRes, PickPoint pickPoint, PickPoint pickPoint2) {
+    public static int segmentError(int errorRes, PickPoint pickPoint, PickPoint pickPoint2) {
         Intrinsics.checkNotNullParameter(pickPoint, "begin");
         Intrinsics.checkNotNullParameter(pickPoint2, "end");
         App app = AppHolder.current;
@@ -58,13 +60,12 @@
         }
         AppComponent appComponent = (AppComponent) Injector.entryPoint(AppStateHolder.class, app);
         if (!((PickPointRepository) appComponent.pickPointRepositoryProvider.get()).isSameArea(pickPoint, pickPoint2)) {
-            ToastUtils.show(2131822097, 1);
-            return false;
+            return 2131822097;
         }
         RegionRepository regionRepository = (RegionRepository) appComponent.regionRepositoryProvider.get();
         City findRegionContaining = regionRepository.findRegionContaining(pickPoint.getCity(), pickPoint.getLatitude(), pickPoint.getLongitude(), null);
         City findRegionContaining2 = regionRepository.findRegionContaining(pickPoint2.getCity(), pickPoint2.getLatitude(), pickPoint2.getLongitude(), null);
-        // A null region for either point fails this test and falls through to the region toast
+        // A null region for either point fails this test and falls through to the region message
         // below.
         if (findRegionContaining != null && findRegionContaining2 != null && regionRepository.isSameRegion(findRegionContaining.getId(), findRegionContaining2.getId())) {
             // Both ends being the same pick point or the same place is rejected
@@ -72,69 +73,81 @@
             // Because && binds tighter than ||, the id test needs equal ids above zero: two points
             // with pointId 0 skip it and are compared only by isSamePoint.
             if (i == pickPoint2.pointId && i > 0 || PointMatchingKt.isSamePoint(pickPoint, pickPoint2)) {
-                ToastUtils.show(errorRes, 1);
-                return false;
+                return errorRes;
             }
-            return true;
+            return 0;
         }
-        ToastUtils.show(2131822090, 1);
-        return false;
+        return 2131822090;
     }
 
     /**
-     * Chooses the pairs to test from the selection type and stops at the first failing check. Map
-     * type with waypoints tests begin, then end, against the last waypoint. Start type with a
-     * begin tests begin against end and against every waypoint. Waypoint type with an end tests
-     * begin against end and end against every waypoint. Any case not matched by a branch returns
-     * true, and an empty list passes the loops.
+     * Returns true for a usable pair. Runs segmentError and, when it reports a message, shows that
+     * message as a toast and returns false.
+     */
+    public static boolean isValidSegment(int errorRes, PickPoint pickPoint, PickPoint pickPoint2) {
+        int error = segmentError(errorRes, pickPoint, pickPoint2);
+        if (error != 0) {
+            ToastUtils.show(error, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the pairs to test from the selection type and returns the message of the first
+     * failing check, or 0, without showing anything. Map type with waypoints tests begin, then end,
+     * against the last waypoint. Start type with a begin tests begin against end and against every
+     * waypoint. Waypoint type with an end tests begin against end and end against every waypoint.
+     * Any case not matched by a branch returns 0, and an empty list passes the loops.
+     */
+    public static int selectionError(SelectParam selectParam, PickPoint pickPoint, PickPoint pickPoint2, List list) {
+        Intrinsics.checkNotNullParameter(selectParam, "param");
+        int error;
+        if (selectParam.isMapType() && !list.isEmpty()) {
+            if (pickPoint != null && (error = segmentError(2131822101, pickPoint, (PickPoint) CollectionsKt.last(list))) != 0) {
+                return error;
+            }
+            if (pickPoint2 != null && (error = segmentError(2131822102, pickPoint2, (PickPoint) CollectionsKt.last(list))) != 0) {
+                return error;
+            }
+            return 0;
+        } else if (selectParam.isStartType() && pickPoint != null) {
+            if (pickPoint2 != null && (error = segmentError(2131822096, pickPoint, pickPoint2)) != 0) {
+                return error;
+            }
+            return firstSegmentError(2131822101, pickPoint, list);
+        } else if (!selectParam.isWaypointType() || pickPoint2 == null) {
+            return 0;
+        } else {
+            if (pickPoint != null && (error = segmentError(2131822096, pickPoint, pickPoint2)) != 0) {
+                return error;
+            }
+            return firstSegmentError(2131822102, pickPoint2, list);
+        }
+    }
+
+    private static int firstSegmentError(int errorRes, PickPoint pickPoint, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int error = segmentError(errorRes, pickPoint, (PickPoint) it.next());
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every pair chosen by selectionError is usable; otherwise shows the message
+     * of the first failing check as a toast and returns false.
      */
     public static boolean checkSelection(SelectParam selectParam, PickPoint pickPoint, PickPoint pickPoint2, List list) {
-        Intrinsics.checkNotNullParameter(selectParam, "param");
-        if (selectParam.isMapType() && !list.isEmpty()) {
-            if (pickPoint != null && !isValidSegment(2131822101, pickPoint, (PickPoint) CollectionsKt.last(list))) {
-                return false;
-            }
-            if (pickPoint2 != null && !isValidSegment(2131822102, pickPoint2, (PickPoint) CollectionsKt.last(list))) {
-                return false;
-            }
-            return true;
-        } else if (selectParam.isStartType() && pickPoint != null) {
-            if (pickPoint2 != null && !isValidSegment(2131822096, pickPoint, pickPoint2)) {
-                return false;
-            }
-            if (!list.isEmpty()) {
-                Iterable iterable = list;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!isValidSegment(2131822101, pickPoint, (PickPoint) it.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return true;
-        } else if (!selectParam.isWaypointType() || pickPoint2 == null) {
-            return true;
-        } else {
-            if (pickPoint != null && !isValidSegment(2131822096, pickPoint, pickPoint2)) {
-                return false;
-            }
-            if (!list.isEmpty()) {
-                Iterable iterable2 = list;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (!isValidSegment(2131822102, pickPoint2, (PickPoint) it2.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return true;
+        int error = selectionError(selectParam, pickPoint, pickPoint2, list);
+        if (error != 0) {
+            ToastUtils.show(error, 1);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -142,8 +155,11 @@
         return 0;
     }
 
-    @Override
-    public final boolean filter(SelectParam selectParam, Map map, PickPoint pickPoint) {
+    /**
+     * Returns the message that filter would show for this candidate, or 0 when it is accepted,
+     * without showing anything.
+     */
+    public final int rejectionReason(SelectParam selectParam, Map map, PickPoint pickPoint) {
         PickPoint pickPoint2;
         Intrinsics.checkNotNullParameter(pickPoint, "point");
         Intrinsics.checkNotNullParameter(selectParam, "param");
@@ -159,7 +175,17 @@
         if (selectParam.isMapType()) {
             points = SequencesKt.plus(points, ArraysKt.asSequence(new PickPoint[]{pickPoint}));
         }
-        return checkSelection(selectParam, pickPoint3, pickPoint4, SequencesKt.toList(points));
+        return selectionError(selectParam, pickPoint3, pickPoint4, SequencesKt.toList(points));
+    }
+
+    @Override
+    public final boolean filter(SelectParam selectParam, Map map, PickPoint pickPoint) {
+        int error = rejectionReason(selectParam, map, pickPoint);
+        if (error != 0) {
+            ToastUtils.show(error, 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
